A ParlayX session only treats four fixed management and order-relation commands as subscription messages, so only those get the enterprise code, account and password filled in. When a deployment has a further command that needs the same handling, the only way to get it is to change the class. Let whoever sets up a session name additional commands, matched exactly as the built-in ones are. The list should be replaceable on a live session, and an empty list should restore today's behaviour. The four built-in commands must always stay in force, and a session given no extras must behave as it does now.

The decision sits in needsAuth. It compares the command against string literals, among them orderRelationUpdateNotifyReq and spWithdrawSubscriptionReq, and anything that matches none of them falls into the last branch and gets false. The class comment explains what hangs on that answer: the inherited processRequest passes the bodies of matching commands to processSubscription, which fills in the enterprise code, account and password. A command outside the chain never gets there, and nothing on the session lets a caller influence it.

The need is therefore a small amount of per-session state that needsAuth consults once the literals have failed. I keep the literal chain as it stands and change only what its last branch returns. Folding the four names into a configurable set would be tidier to look at, but then a caller who sets a list could drop one of the built-in commands by forgetting it. With the fixed names tested first, the extras can only add to them.

I considered taking the extra names through the constructor. The present one takes a session name and a type, and sessions are probably created in some uniform way from those two values, so a third argument would be awkward to supply there. It would also fix the list for the life of the session. A setter leaves construction alone and lets the list be changed later, so I add setExtraSubscriptionCommands, which takes a collection of names and replaces whatever was set before.

Replacement rather than accumulation is deliberate. Whoever applies a configuration a second time wants the session to end up with exactly that configuration, and with an add-only method a name dropped from the settings would linger. It also gives an obvious way back: an empty collection leaves only the four built-in commands. A null collection is not a way to clear the list; the HashSet constructor throws on it before the field is assigned, so the earlier list remains in place.

Packets are probably handled on a different thread from the one that configures the session. I copy the argument into a fresh HashSet and assign it to a volatile field, and never modify a set once it is assigned. A thread inside needsAuth then sees either the whole old list or the whole new one, without a lock on the packet path. The copy also means that a caller who goes on changing its own collection does not change the session.

Take the command subscribeProductReq as an example of an extra name. Under the present lines needsAuth falls through the chain and returns false, whatever the caller would like. Afterwards it still returns false on a session where nothing has been set, because the field starts as an empty set, and returns true once a collection holding that name is passed in. The command spWithdrawSubscriptionReq returns true in all of these cases. SubscribeProductReq, with a capital S, stays false even when the lower-case form is set, since set lookup on strings is exact, which agrees with the comment in needsAuth that matching is exact and case-sensitive. That also means names are not trimmed, so a stray space in a configured name simply never matches.

What still has to be checked is how processSubscription copes with a body that differs in shape from the four it receives today. It probably looks for particular elements to fill, so a name should be added only for a command whose body has them. The class comment also needs rewording, because it speaks of four commands and would no longer be the full picture.

Tests should pin down that the four built-in names return true with no extras, with extras and after an empty collection; that an added name flips from false to true and back again when the list is replaced without it; that a name differing only in case stays false; and that altering the passed collection afterwards has no effect on the session. Since needsAuth is protected, the test belongs in the same package.

@@ -1,11 +1,11 @@
 /*
  * A session built with a ParlayXAdapter that routes packets by the CtccOperations role tables,
- * treats four management and order-relation commands as subscription messages, and uses the
- * configured password itself as the notification digest. The base class's role helpers are static,
- * so isExportable and isImportable are repeated here to call this class's matchesRole and
- * matchesReverseRole. Overriding needsAuth makes the inherited processRequest pass those four
- * commands' bodies to processSubscription, which fills in the enterprise code, account and
- * password.
+ * treats four management and order-relation commands, plus any named through
+ * setExtraSubscriptionCommands, as subscription messages, and uses the configured password itself
+ * as the notification digest. The base class's role helpers are static, so isExportable and
+ * isImportable are repeated here to call this class's matchesRole and matchesReverseRole.
+ * Overriding needsAuth makes the inherited processRequest pass those commands' bodies to
+ * processSubscription, which fills in the enterprise code, account and password.
  */
 package com.zalrelia.session.auth;
 
@@ -15,7 +15,16 @@
 import com.zalrelia.packet.soap.SoapMessageBase;
 import com.zalrelia.protocol.ctcc.CtccOperations;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ParlayXSession extends ParlaySession {
+    // Commands handled as subscription messages besides the four fixed in needsAuth. The set is
+    // never modified once assigned, only replaced as a whole.
+    private volatile Set<String> extraSubscriptionCommands = Collections.emptySet();
+
     public ParlayXSession(String sessionName, String sessionType) {
         super(sessionName, sessionType, new ParlayXAdapter());
     }
@@ -57,7 +66,20 @@
     }
 
     /*
+     * 设置额外的订购类消息
+     * 在固定的四个订购类消息之外，追加其他需要处理的命令
+     *
+     * @param commands Collection
+     */
+    public final void setExtraSubscriptionCommands(Collection<String> commands) {
+        // Replaces any earlier list; an empty collection leaves only the four fixed commands. The
+        // copy keeps later changes to the caller's collection out of this session.
+        this.extraSubscriptionCommands = new HashSet<String>(commands);
+    }
+
+    /*
      * 判断是否为需要处理的订购类消息
+     * 包括固定的四个命令和额外设置的命令
      */
     protected final boolean needsAuth(String command) {
         // Matching is exact and case-sensitive; command is not null here, because processRequest
@@ -71,7 +93,8 @@
         } else if (command.equals("spWithdrawSubscriptionReq")) {
             return true;
         } else {
-            return false;
+            // The fixed commands are tested first, so the extra ones can only add to them.
+            return this.extraSubscriptionCommands.contains(command);
         }
     }
 
